In MainSettingsActivity, getting from the launch intent to the first settings screen takes more steps than the job needs. A missing mode falls back to zero twice, an unknown mode becomes a fake id that is tested again straight away, and the navigation host is looked up in two different ways. All of this sits in nested scopes, and start has the same nesting. Make the path read straight through, with each thing decided or looked up once. Callers, the accepted modes, the screens they open, the arguments passed on and the immediate close for unknown modes must all stay as they are.

The real work in onSetup is small: read an int from the launch extras, turn it into a destination, and give the navigation controller a graph that starts there. What makes it hard to read is that several of these steps are expressed twice. I want each decision to appear once, with no change in what any launch does.

The first repetition is the mode itself. The code takes intent.extras into a nullable bundle, calls getInt with a default of 0, then adds an elvis fallback of 0 for the case where the bundle is null. Intent.getIntExtra already covers both cases, because it returns its default when there are no extras and when the key is absent. Using it leaves a single 0 and no null handling, and the comment saying that a missing bundle or key gives 0 stays true. The bundle local then has only one remaining use, as the graph arguments, so I can read intent.extras right there.

The second is the sentinel. The when yields 0 for an unmapped mode, and the next statement compares the result with 0 to decide whether to finish. The else branch already knows the answer, so it can call finish and return from onSetup itself. Since a return has type Nothing, the when still evaluates to an Int, and fragmentId only ever holds a real destination id. I considered a nullable result with an elvis return, but that swaps one marker value for another and still separates the unknown case from the place that recognises it.

With the early exit in the else branch, the code that sets up the graph no longer has to live inside an else block. It moves out one level, and the comment about ending before any graph is set travels with the finish call it describes.

The third repetition is the host. The code fetches the NavHostFragment through supportFragmentManager, makes it the primary navigation fragment, and then calls Navigation.findNavController with the same R.id.navHostFragment to reach a controller through the view. The fragment already in hand exposes that controller as navController. It is the host that attaches its controller to its view, so both routes should end at the same object, and the cast to NavHostFragment is a requirement the code already has. Going through the fragment drops the also scope and the Navigation import. I prefer this to keeping the view lookup, because the fragment is needed for the transaction anyway.

start has the same kind of nesting on a smaller scale: a run on the new Intent, with a let inside it to copy the bundle. A plain local, a null check and the startActivity call say the same in order. The null check has to stay, since putExtras does not accept a null bundle. The signature does not move, so MainFragment, which calls MainSettingsActivity.start(context, bundle), is unaffected.

Two inputs show the equivalence. With extra set to 2, the present code gets openMode 2, maps it to R.id.aboutUsFragment, passes the comparison with 0 and sets the graph with that start destination and the extras as arguments. The new code gets the same 2 and the same id, and sets the graph with the same start and arguments. With extra set to 7, the present code produces 0, enters the first branch of the if and finishes; the new code reaches else, finishes and returns. A launch with no extras gives openMode 0 in both forms and also ends in finish.

One point deserves care. The return leaves onSetup, so anything placed after the graph setup would be skipped for an unmapped mode. Nothing follows it today, so the outcome is the same as with the if. The notification cancels come before the mode is read, so they still happen for every launch, valid or not. The order of the remaining steps also holds: the primary navigation transaction is committed first, then the controller is obtained, then the graph is inflated, given its start and set.

A test should pin the mapping rather than the shape of the code. Modes 1 to 4 should each give the matching start destination, with the launch extras arriving as its arguments. No extras, a bundle without the key and an unmapped number such as 7 should each leave the activity finishing. It is also worth calling start once with a null bundle, to confirm that it still launches without trying to copy extras.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.obritra.android.base.BaseActivity
 import com.obritra.android.phonekeeper.R
@@ -25,10 +24,9 @@
          */
         fun start(context: Context?, bundle: Bundle?) {
             if (context == null) return
-            Intent(context, MainSettingsActivity::class.java).run {
-                bundle?.let { this.putExtras(it) }
-                context.startActivity(this)
-            }
+            val intent = Intent(context, MainSettingsActivity::class.java)
+            if (bundle != null) intent.putExtras(bundle)
+            context.startActivity(intent)
         }
     }
 
@@ -38,40 +36,32 @@
         applicationContext.cancelNotification(100001)
         applicationContext.cancelNotification(100002)
 
-        val bundle = intent.extras
         // A missing bundle or missing key both give 0, which maps to no destination. For example,
         // extra=2 makes aboutUsFragment the start destination.
-        val openMode = bundle?.getInt("extra", 0) ?: 0
+        val openMode = intent.getIntExtra("extra", 0)
         val fragmentId = when (openMode) {
             1 -> R.id.mainSettingsFragment
             2 -> R.id.aboutUsFragment
             3 -> R.id.quickCleanStorageFragment2
             4 -> R.id.cleanStorageSettingsFragment2
-            else -> 0
-        }
-        if (fragmentId == 0) {
-            // Ends the activity before any graph is set, so the nav host stays empty.
-            finish()
-        } else {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            // The nav host becomes the primary navigation fragment, then its controller gets a
-            // graph whose start matches the mode.
-            supportFragmentManager.beginTransaction().setPrimaryNavigationFragment(navHostFragment).commit()
-            Navigation.findNavController(
-                this,
-                R.id.navHostFragment
-            ).also { navController ->
-                val inflater = navController.navInflater
-                val graph =
-                    inflater.inflate(R.xml.navigation_main_settings_activity)
-                // Overriding startDestination makes the chosen screen the root of the back stack,
-                // so pressing back from it leaves the activity.
-                graph.startDestination = fragmentId
-                // The same extras are passed as the start destination's arguments, so the opened
-                // fragment can read "extra" too.
-                navController.setGraph(graph, bundle)
+            else -> {
+                // Ends the activity before any graph is set, so the nav host stays empty.
+                finish()
+                return
             }
         }
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // The nav host becomes the primary navigation fragment, then its controller gets a
+        // graph whose start matches the mode.
+        supportFragmentManager.beginTransaction().setPrimaryNavigationFragment(navHostFragment).commit()
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.xml.navigation_main_settings_activity)
+        // Overriding startDestination makes the chosen screen the root of the back stack,
+        // so pressing back from it leaves the activity.
+        graph.startDestination = fragmentId
+        // The same extras are passed as the start destination's arguments, so the opened
+        // fragment can read "extra" too.
+        navController.setGraph(graph, intent.extras)
     }
 }
